A delivery point whose type is missing or not recognised gets the generic icon, even when we know which provider it belongs to. The details model is always built with a provider at hand, yet the icon ignores it, so a provider's own points can look anonymous. In that situation the icon should follow the provider, where that provider has an icon set. Code that picks icons directly, with or without the active state, should be able to supply the provider too. A recognised type must still decide the icon, and existing calls that give no provider must keep their results.

Both icon functions choose the icon set from one input only, which is the point type. They lowercase type, remove its spaces and use the result as the subject of a when expression. The header comment states the consequence: a null or unknown type falls to the default icons. That is a sensible last resort, but it is reached too early when something else about the point is already known.

In toDeliveryPointUi something else is known. The function works with a provider, and its KDoc says that the id and locationDescription blocks branch on it. The icon argument, however, is built from type and !isAvailable alone. The cause of the generic icon is therefore not missing data in the mapper. The provider simply never reaches the code that chooses the drawable.

Take a point with type = null, isAvailable = true and the provider DeliveryPointsProvider.InPost. Today the when subject is null, no named branch matches, and the point gets a default icon. With the provider passed along, resolvePointType(null, DeliveryPointsProvider.InPost) finds no known type, asks the provider and returns INPOST. The when expression then takes its INPOST branch, with isDisabled = false as before.

A second example is a type with text that nobody has mapped, say "Salon" on a DeliveryPointsProvider.Neonet point. It normalizes to "salon", and I assume that no DeliveryPointTypes value equals that. Today this ends in the default icons. Under the new lines the known-type branch does not match either, so the provider supplies NEONET and the point gets that icon set. Null and unrecognised text are thus treated alike, which is how the present code groups them as well.

The order of precedence matters most. A recognised type has to win over the provider, because it says more about the point. PACZKOMAT and PACZKOMAT247 have their own icon set, separate from INPOST, and I map no provider to that set. If the provider came first, a PACZKOMAT point from DeliveryPointsProvider.InPost would lose its specific icon. So resolvePointType returns the normalized type whenever it is one of the four known values, and only looks at the provider otherwise. A type that normalizes to INPOST stays INPOST even if the caller passes DeliveryPointsProvider.Neonet.

I considered solving this only in toDeliveryPointUi, by replacing a null type with a provider-based one before the call. That would cover null, but for unknown text the mapper would have to repeat the list of known types and the normalization. It would also leave getDeliveryPointIconWithState with the old behaviour, so the same point could show a provider icon in its details and a generic one wherever the active state is used. Putting the fallback behind both functions avoids that split.

Another option is to handle the provider inside the else branch of each when expression. Each function would then need a nested choice between the drawables for its own states for every provider with an icon set, which repeats the branches that already exist. Resolving to a DeliveryPointTypes value first is smaller, because the existing branches then pick the drawable for the right state without knowing where the type came from. It also gives the lowercasing and space removal a single home, where today the same expression is written out twice.

DeliveryPointsProvider.PolishPost needs a deliberate answer. None of the four types that the functions match belongs to it, so there is no icon set to point to. I return null for it, and null leads to the default icons exactly as a null type does now. Borrowing another provider's set would be worse than a generic icon. Inventing a drawable constant is not an option either, since the resources would have to exist first.

The provider lookup has no else branch. The KDoc of toDeliveryPointUi already explains this habit for the id and locationDescription blocks: a new provider value must be given a case before the code compiles. The same pressure is useful for icons, because an else would quietly send a new provider's points to the default set. I extend that KDoc so that it mentions the additional place to fill in.

For callers, the new provider parameter comes last in both functions and defaults to null. Calls that pass the current arguments, by position or by name, still compile. With provider = null the helper returns either a known type or null, and both lead to the same branches as today. The compiled signatures do change, so any module that calls these functions has to be rebuilt, which probably happens anyway in one application build.

The result of toDeliveryPointUi does change without any caller asking for it, and that is the purpose. Points with a null or unrecognised type from DeliveryPointsProvider.InPost or DeliveryPointsProvider.Neonet get their provider's icon in the details model. Points with a recognised type keep their icon, and so do points from DeliveryPointsProvider.PolishPost. Availability is still passed as isDisabled = !isAvailable, so an unavailable point goes to the disabled side of whichever set is chosen. The openingHours argument keeps reading the "pl" entry.

The three-state function keeps its rule that isDisabled wins over isActive. The fallback only decides which icon set applies, while the state checks inside the branch stay untouched. A disabled and active point with a null type and DeliveryPointsProvider.Neonet therefore resolves to NEONET first and then takes that set's disabled drawable. Places that draw markers through this function only benefit once they pass a provider, and whether each of them has one at hand still has to be checked.

Several comments would become false or incomplete if I left them. The header says that a null or unknown type goes to the default icons and that getDeliveryPointIcon is called with the availability, so it has to mention the provider in both statements. The comment above the returned DeliveryPointDetailsData describes the icon only by its greyed-out state, and it should also say what selects the set. The note that every type yields a drawable stays true, because the else branch still catches a null result from the helper.

A test should pin down the precedence and the fallback separately. For both icon functions, a null type with each provider should give the INPOST set, the NEONET set and the default set respectively, in every state that the function supports. A known type combined with a different provider should give the type's own set. A null type and an unknown type without a provider should still give the default set. One test of toDeliveryPointUi with a null type, once available and once not, is enough to show that the provider and the availability both arrive at the icon.

@@ -2,9 +2,10 @@
  * Maps delivery-point data to what the map screen shows: icon drawables and the
  * DeliveryPointDetailsData UI model. Both icon functions first lowercase the point type and remove
  * its spaces, then match it against DeliveryPointTypes. For example, "Punkt Odbioru InPost"
- * matches INPOST, while a null or unknown type falls to the default icons. toDeliveryPointUi picks
+ * matches INPOST. For a null or unknown type the provider decides the icon set, if the caller
+ * passes one that has a set. Every other point falls to the default icons. toDeliveryPointUi picks
  * the id, name and location description for each provider, then calls getDeliveryPointIcon with
- * the point's availability.
+ * the point's availability and that provider.
  */
 package pl.velvirix.feature.delivery_points.map.util
 
@@ -20,10 +21,18 @@
 import pl.velvirix.lib_service.model.DeliveryPointDetails
 import app.text.space
 
-fun getDeliveryPointIcon(type: String?, isDisabled: Boolean): Int {
+/**
+ * A type known to DeliveryPointTypes always decides the icon set. The provider only matters when
+ * type is null or unknown, so a caller that leaves it out gets the default icons for such a point.
+ */
+fun getDeliveryPointIcon(
+    type: String?,
+    isDisabled: Boolean,
+    provider: DeliveryPointsProvider? = null,
+): Int {
     // PACZKOMAT and PACZKOMAT247 share one icon set, and the else branch means every type, null
     // included, yields a drawable.
-    return when (type?.lowercase()?.replace(" ", "")) {
+    return when (resolvePointType(type, provider)) {
         PACZKOMAT247, PACZKOMAT -> if (isDisabled) {
             DeliveryPointsResources.Drawable.PACZKOMAT_DISABLED
         } else {
@@ -51,13 +60,17 @@
 /**
  * In this three-state variant isDisabled wins over isActive, so a disabled point never gets the
  * active drawable even when isActive is true.
+ *
+ * The provider is the fallback for a null or unknown type, as in getDeliveryPointIcon. Both
+ * functions therefore settle on the same icon set when they get the same type and provider.
  */
 fun getDeliveryPointIconWithState(
     type: String?,
     isDisabled: Boolean,
     isActive: Boolean,
+    provider: DeliveryPointsProvider? = null,
 ): Int {
-    return when (type?.lowercase()?.replace(" ", "")) {
+    return when (resolvePointType(type, provider)) {
         PACZKOMAT247, PACZKOMAT -> if (isDisabled) {
             DeliveryPointsResources.Drawable.PACZKOMAT_DISABLED_STATE
         } else if (isActive) {
@@ -91,7 +104,8 @@
 
 /**
  * The id and locationDescription blocks on provider have no else, so a new provider value must be
- * given a case there before this compiles.
+ * given a case there before this compiles. The same goes for toPointType, which chooses the icon
+ * set for points whose own type is null or unknown.
  */
 fun DeliveryPointDetails.toDeliveryPointUi(
     saved: Boolean,
@@ -110,9 +124,9 @@
     // The prefix is empty when typeLabel is null, otherwise it is typeLabel followed by
     // String.space(), so the name never starts with a lone separator.
     val prefix = typeLabel?.let { it + String.space() }.orEmpty()
-    // deliveryInfo is null without deliveryDateData, the icon is greyed out when the point is
-    // unavailable, and openingHours keeps only the "pl" entry, which is null when the map or that
-    // key is missing.
+    // deliveryInfo is null without deliveryDateData, and openingHours keeps only the "pl" entry,
+    // which is null when the map or that key is missing. The icon follows type when it is known
+    // and provider otherwise, and it is greyed out when the point is unavailable.
     return DeliveryPointDetailsData(
         buildingNumber = buildingNumber.orEmpty(),
         city = city.orEmpty(),
@@ -143,8 +157,35 @@
         },
         icon = getDeliveryPointIcon(
             type = type,
-            isDisabled = !isAvailable
+            isDisabled = !isAvailable,
+            provider = provider,
         ),
         openingHours = openingHours?.get("pl")
     )
 }
+
+/**
+ * Gives the DeliveryPointTypes value that the icon functions match on, or null when neither type
+ * nor provider leads to one.
+ */
+private fun resolvePointType(type: String?, provider: DeliveryPointsProvider?): String? {
+    return when (val normalizedType = type?.lowercase()?.replace(" ", "")) {
+        // A known type says more about the point than its provider does, so it always wins.
+        PACZKOMAT247, PACZKOMAT, INPOST, NEONET -> normalizedType
+        else -> provider?.toPointType()
+    }
+}
+
+/**
+ * The point type whose icon set stands for the provider as a whole, or null when the provider has
+ * no icon set.
+ */
+private fun DeliveryPointsProvider.toPointType(): String? {
+    return when (this) {
+        DeliveryPointsProvider.Neonet -> NEONET
+        // None of the known point types belongs to PolishPost, so its points keep the default
+        // icons.
+        DeliveryPointsProvider.PolishPost -> null
+        DeliveryPointsProvider.InPost -> INPOST
+    }
+}
